The frame procedure test only checks the happy path. Each screen's dispatch procedure must report a Click on its start button as handled. Each error procedure must show the message of one exception. Nothing checks that dispatch refuses events it does not own, such as a name the screen never registered or the right name coming from a different component. Nothing checks that a later exception replaces an earlier alert message. These refusals are what make the handled flag mean anything, so every screen should pin them down too.

Today `callProcedures` makes three calls for each screen. It calls `dispatchEvent.apply4` with the start button, its registered name, "Click" and an empty argument array, and expects `Boolean.TRUE`. It then checks that `AppRun.nextScreen(screen)` names the expected next class. Last, it calls `processException.apply1` once with a `RuntimeException("Bad index")` and reads the message off the latest alert dialog. A comment in `callProcedures` says TRUE is the handled flag that the event dispatcher returns and that `Form.onBackPressed` relies on. A flag like that is only worth testing if it can also be false, and no assertion ever shows the procedure answering FALSE.

The dispatch procedure is handed both a component and the name it was registered under. It probably compares the two against what the form registered, and it returns false when the name is unknown or the object under that name is a different one. Those are the two cases to cover. The first is a name no screen registers: I pass the real button under "NoSuchComponent". The second is the right name with the wrong object behind it. For that I pass the screen itself as the component under `buttonName`. Every screen here is an App Inventor form, and a form is itself a `Component`, so the cast from `Activity` compiles and the object is certainly not the one registered as the button. I could instead pick another named component from each screen, but that would mean knowing field names I cannot rely on for every screen. The screen is always at hand.

I put these refusals in a private helper called from `callProcedures`, so all seven screens get them, task6's differently named fields included, without touching the test method's per-screen lines. The helper runs before the Click rather than after it. A refused dispatch should start nothing. If it did start something, running it first means the existing check on `AppRun.nextScreen` would catch it, and the refusals cannot disturb the Click assertion that follows. I do not add a separate check that no screen was started, because I do not know whether `nextScreen` consumes what it reads.

Take the first example with Button1 from task1. Today `apply4(button, "NoSuchComponent", "Click", new Object[0])` is never called, so a procedure that answered TRUE to anything would pass. Under the new lines it must return `Boolean.FALSE`. Likewise `apply4((Component) screen1, "Button1", "Click", new Object[0])` must return `Boolean.FALSE`, while the existing call with `screen1.Button1` still returns `Boolean.TRUE` and task2 is still the next screen.

On the error side, one exception shows only that some alert carries the message. The procedure probably builds a fresh dialog for each call. I want to pin down that a second exception gets its own alert with its own text, and is not swallowed because a dialog is already up. So after the "Bad index" check I pass an `IllegalStateException("List is empty")` and expect the latest alert to read "List is empty". Using a different exception type also shows that the procedure reads the message from any exception, not only from `RuntimeException` itself. The first assertion stays exactly as it is.

No check is dropped or loosened. The TRUE assertion, the next-screen assertion and the "Bad index" message check all remain, and the test method body is unchanged. The header comment describes what each screen must do, so it gains sentences for the refused dispatches and the second alert. The class Javadoc also needs to say that refusals are checked, or it would undersell the test.

One edge is task6. It keeps its procedures in `dispatchEventProc` and `processExceptionProc`. Because the new checks live inside `callProcedures` and use only its parameters, task6 goes through the same path. finaltsk goes through it under "pointadbtn" in the same way.

@@ -1,7 +1,9 @@
 /*
  * Calls each screen's event and error procedures directly as gnu.expr ModuleMethod objects. For
  * every screen from task1 to finaltsk, a Click on its start button must be reported as handled and
- * must start the next screen. An exception passed in must show its message in an alert. task6
+ * must start the next screen. A Click sent under a name the screen never registered, or under the
+ * button's name but from another component, must be reported as not handled. Each exception passed
+ * in must show its message in a new alert, so a second exception's message replaces the first. task6
  * keeps these procedures in fields with other names. finaltsk is driven through pointadbtn, which
  * opens home.
  */
@@ -19,11 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each screen's dispatchEvent and process-exception procedures, called with the arguments of the methods behind them. */
+/**
+ * Each screen's dispatchEvent and process-exception procedures, called with the arguments of the methods behind them,
+ * for events they handle and events they must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameProcedureTest {
+  private static void rejectEventsItDoesNotOwn(Activity screen, ModuleMethod dispatchEvent, Component button,
+      String buttonName) throws Throwable {
+    // A name the screen never registered is not handled, even with a real component behind it.
+    assertEquals(Boolean.FALSE, dispatchEvent.apply4(button, "NoSuchComponent", "Click", new Object[0]));
+    // The right name with another component is not handled either. The screen is itself a
+    // Component, but it is not the one registered under buttonName.
+    assertEquals(Boolean.FALSE, dispatchEvent.apply4((Component) screen, buttonName, "Click", new Object[0]));
+  }
+
   private static void callProcedures(Activity screen, ModuleMethod dispatchEvent, ModuleMethod processException,
       Component button, String buttonName, Class<?> next) throws Throwable {
+    // Refusals come first, so that anything they wrongly started would upset the next-screen check
+    // below.
+    rejectEventsItDoesNotOwn(screen, dispatchEvent, button, buttonName);
     // apply4 takes the component, the name it was registered under, the event name and its
     // arguments, none for Click. TRUE is the handled flag that EventDispatcher returns and
     // Form.onBackPressed relies on.
@@ -33,6 +50,9 @@
     // dialog.
     processException.apply1(new RuntimeException("Bad index"));
     assertEquals("Bad index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // A second exception, of another type, must bring up its own alert with its own message.
+    processException.apply1(new IllegalStateException("List is empty"));
+    assertEquals("List is empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   @Test
